The smart handoff card texts in the cloud config each hold exactly one string, so an app whose audience speaks several languages shows everyone the same wording. Let each section that holds card texts carry an optional "translations" object, keyed by language tag such as "pt" or "pt-BR", with the same text keys inside. The text for the device's language should be used when there is one, the closest broader language next, and the plain text otherwise, decided for each text separately. Configs without translations must read exactly as they do today.

Every card text is read by one call of the form JSONReadHelper.readString(json, "title"), straight from the section's own object. That goes for the four device selection texts, the three device status texts, and the title and subtitle shown after an install. Nothing on that path looks at the device's language, so whoever writes the config has to pick one language for all viewers. An app can work around this only by ignoring the cloud texts, which defeats the point of having them in the config.

The smallest addition to the format is an object next to the texts, called "translations", whose keys are language tags and whose values hold the same text keys as the section. The plain "title" and its siblings keep their place and meaning and become the fallback. I prefer this to turning "title" itself into an object keyed by language, because an app already installed with the present reader expects a string there and would probably get nothing usable. An extra sibling key is something the present reads never ask for.

I also considered suffixed keys such as a title key with the language glued on. That needs no nesting, but it scatters a language over many keys and makes it hard to see whether a translation is complete. One object per language keeps a translator's work together, and the key names inside stay the ones the reader already uses, so the leaf declarations only have to change which helper they call.

For choosing the language I start from the tag of Locale.getDefault() and cut off its last part until nothing is left. A device set to pt-BR tries "pt-BR" and then "pt"; one set to zh-Hans-CN tries "zh-Hans-CN", "zh-Hans" and "zh". Using toLanguageTag rather than joining language and country by hand also gives the modern codes for languages such as Hebrew, where the older getLanguage value can be "iw". It needs Android API level 21, which a TV-related SDK probably has as its minimum already, but that still has to be checked in the build settings. Keys are matched exactly, so the config has to write "pt-BR" and not "pt_br"; the comment on the helper should say so.

The fallback is per text, not per language. Take a device selection section with title "Watch on TV", subtitle "Pick a device" and a "translations" object whose "pt" entry holds only the title "Assistir na TV". On a pt-BR device the present lines give "Watch on TV" and "Pick a device". With the lookup in place, "pt-BR" is absent, "pt" supplies "Assistir na TV", and the subtitle, missing from "pt", stays "Pick a device". A card in two languages is not pretty, but an empty subtitle would be worse, and the config's author can fix it by filling the gap.

The second case that matters is a config without "translations". There childObject gives an empty object, no language entry is found, and the helper calls readString on the section itself with the same key, which is precisely the present call. The result, including an empty ConfigValue for a missing key, is therefore unchanged. The same happens when the device speaks a language the config does not cover: a French device with the example above gets both plain texts.

Broken entries need a defined outcome too. If "translations" is not an object, it reads as an empty one; if a language's value is not an object, that language is passed over. A JSON null under a text key counts as missing, through isNull, so the search moves on to the broader language or the plain text. An empty string, on the other hand, counts as present and is handed to readString like any other value. I would rather leave that alone than guess that a blank translation was a mistake.

The language is settled while the config object is being built, since the leaves are plain vals. ConfigManager creates the SmartHandoffConfig in its constructor-style setup and keeps it in a final field, so a language switched while the app runs takes effect with the next config that is built. Resolving at each access would make the vals into getters that can change under a caller, and passing a locale down through every nested constructor would widen public signatures for little gain. I keep the constructors as they are and state the timing in the comment.

The separate noDevices texts deserve a thought. Today an unset noDevicesTitle does not borrow from title, and that must hold inside a translation as well: a Portuguese entry with only a title must not supply the text for the no-devices case. Because the helper looks up one key and never another, this follows on its own, but it is worth a sentence in the comment.

Tests should set the default locale and restore it afterwards. They should pin down the exact tag winning over the broader one, the step from pt-BR to pt, the per-text fallback to the plain string, a null translation being skipped, and a config without translations giving the same values as the plain keys. One case each for the status texts and the install success texts shows that all the sections take part.

@@ -2,6 +2,7 @@
 // cards, and its campaigns. Leaves are ConfigValues, empty when the JSON holds no such value.
 package tv.belsario.config.api.smartHandoff
 
+import java.util.Locale
 import org.json.JSONObject
 import tv.belsario.config.api.ConfigValue
 import tv.belsario.config.controller.JSONReadHelper
@@ -27,6 +28,8 @@
     /**
      * Full key paths nest through these classes, e.g.
      * "uiConfig.cardConfig.deviceSelectionConfig.title" feeds DeviceSelectionConfig.title.
+     * On a Portuguese device
+     * "uiConfig.cardConfig.deviceSelectionConfig.translations.pt.title" goes before it, if set.
      */
     class UiConfig(json: JSONObject) {
         val cardConfig = CardConfig(json.childObject("cardConfig"))
@@ -45,22 +48,24 @@
 
     /**
      * The noDevices texts are separate keys from title and subtitle, so leaving them unset does
-     * not fall back to the other pair here.
+     * not fall back to the other pair here. The same holds inside "translations": a noDevices text
+     * missing there falls back to its own plain text, never to a translated title or subtitle.
      */
     class DeviceSelectionConfig(json: JSONObject) {
-        val title: ConfigValue<String> = JSONReadHelper.readString(json, "title")
-        val subtitle: ConfigValue<String> = JSONReadHelper.readString(json, "subtitle")
-        val noDevicesTitle: ConfigValue<String> = JSONReadHelper.readString(json, "noDevicesTitle")
-        val noDevicesSubtitle: ConfigValue<String> = JSONReadHelper.readString(json, "noDevicesSubtitle")
+        val title: ConfigValue<String> = json.readText("title")
+        val subtitle: ConfigValue<String> = json.readText("subtitle")
+        val noDevicesTitle: ConfigValue<String> = json.readText("noDevicesTitle")
+        val noDevicesSubtitle: ConfigValue<String> = json.readText("noDevicesSubtitle")
     }
 
     /**
-     * All three texts are independent strings. Any of them can be empty while the others are set.
+     * All three texts are independent strings. Any of them can be empty while the others are set,
+     * and one can come from "translations" while another is still the plain text.
      */
     class DeviceStatusConfig(json: JSONObject) {
-        val launchingText: ConfigValue<String> = JSONReadHelper.readString(json, "launchingText")
-        val launchedText: ConfigValue<String> = JSONReadHelper.readString(json, "launchedText")
-        val nowPlayingText: ConfigValue<String> = JSONReadHelper.readString(json, "nowPlayingText")
+        val launchingText: ConfigValue<String> = json.readText("launchingText")
+        val launchedText: ConfigValue<String> = json.readText("launchedText")
+        val nowPlayingText: ConfigValue<String> = json.readText("nowPlayingText")
     }
 
     /**
@@ -71,9 +76,10 @@
         val successConfig = SuccessConfig(json.childObject("successConfig"))
     }
 
+    /** Its "translations" stand under "successConfig" too, next to the plain title and subtitle. */
     class SuccessConfig(json: JSONObject) {
-        val title: ConfigValue<String> = JSONReadHelper.readString(json, "title")
-        val subtitle: ConfigValue<String> = JSONReadHelper.readString(json, "subtitle")
+        val title: ConfigValue<String> = json.readText("title")
+        val subtitle: ConfigValue<String> = json.readText("subtitle")
     }
 
     /**
@@ -92,3 +98,25 @@
 
 /** The child object under key, or an empty one. */
 internal fun JSONObject.childObject(key: String): JSONObject = optJSONObject(key) ?: JSONObject()
+
+/**
+ * The card text under key, in the device's language if this section has it. Translations stand
+ * next to the plain texts, keyed by language tag ("pt", "pt-BR"; matched exactly):
+ * {"title": "...", "translations": {"pt": {"title": "..."}}}
+ *
+ * Each text is looked up on its own: the first language that has the key wins, otherwise the
+ * plain text is read. The language is the one set when the config is built.
+ */
+private fun JSONObject.readText(key: String): ConfigValue<String> {
+    val translations = childObject("translations")
+    val translated = languageTags(Locale.getDefault())
+        .mapNotNull { translations.optJSONObject(it) }
+        .firstOrNull { !it.isNull(key) }
+    return JSONReadHelper.readString(translated ?: this, key)
+}
+
+/** The locale's language tag, then ever broader ones, e.g. "pt-BR", "pt". */
+private fun languageTags(locale: Locale): Sequence<String> =
+    generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
